The entity-to-text conversion only understands hexadecimal character references such as "&#x00E9;". Decimal references such as "&#233;" are equally valid XML and show up in text from other tools, but today they pass through untouched, so callers get "caf&#233;" instead of "café". The conversion should also decode decimal references, mapping XML special characters such as "&#38;" back to their named entities just as the hex form does. Anything after "&#" that is not a proper decimal number, or is out of range, must stay exactly as it is today.

Today convertToUTF8 walks the text looking only for SPECIAL_ENTITY_START, which is "&#x". Each match runs up to the next SPECIAL_ENTITY_END, and the hex digits in between go through convertEntityToUTF8. Everything else is copied as is. A decimal reference like "&#233;" never matches "&#x", so it comes out unchanged. XML allows both forms, and nothing in this helper produces the decimal form itself. Decimal references most likely come from text written elsewhere. The result is half-decoded strings: "caf&#233; &#x4E2D;" yields "caf&#233; 中".

I want convertToUTF8 to treat "&#" followed by decimal digits and a ";" as a character reference too. I also want it to route the value through the same conversion the hex form uses. The hex path has one deliberate quirk. convertEntityToUTF8 does not turn 0x22, 0x26, 0x27, 0x3C or 0x3E into the raw character; it returns "&quot;", "&amp;", "&apos;", "&lt;" or "&gt;". A decimal "&#38;" should behave the same way and give "&amp;", not a bare "&". Otherwise the two spellings of one character would decode differently.

The simplest way to get identical semantics is to turn the decimal number into hex and hand it to convertEntityToUTF8. "233" becomes Integer.toHexString(233), which is "e9". convertEntityToUTF8 pads that to "00e9", parses 0xE9, builds the two UTF-16BE bytes 0x00 and 0xE9, and returns "é". "38" becomes "26" and hits the "&amp;" case. I prefer this to writing a second switch of special cases or building the char directly. Either of those would have to copy the hex path's choices by hand and could drift from them. I expose this as a public convertDecimalEntityToUTF8 next to the hex method, with the same null handling: null in, null out.

The hex conversion always reads exactly two bytes, taken from substring(0, 2) and substring(2, 4) of the padded value. It therefore only handles values that fit in four hex digits. If I let a decimal value above 0xFFFF through, Integer.toHexString would produce five or more digits, and convertEntityToUTF8 would quietly build the wrong character from the first four. So I cap decimal references at MAX_DECIMAL_ENTITY_VALUE, 0xFFFF. To keep Integer.parseInt from ever overflowing, I also cap the digit run at MAX_DECIMAL_ENTITY_DIGITS, which is 5, the length of "65535". A reference over either limit is not converted. One side effect is that heavily zero-padded input such as "&#000233;" stays literal. That is rare and harmless.

The important constraint is that text convertToUTF8 accepts today must still come out the same. Today any "&#" not followed by "x" is plain text, and so is "a &# b;". Lumping those into a decimal path that calls Integer.parseInt would start throwing NumberFormatException on input that works now. So convertToUTF8 does not call the public method blindly. A private isDecimalEntity first checks that the text between "&#" and ";" is non-empty, at most five characters long, all ASCII digits and no more than 0xFFFF. Only then is it converted. In every other case the characters stay in the output untouched.

The public convertDecimalEntityToUTF8 uses the same check. If the check fails, it throws a NumberFormatException. That matches what the hex method does for bad input, since Long.parseLong throws the same exception there. It also means a direct caller gets an error rather than a silently wrong character.

Inside the loop, the scan now looks for DECIMAL_ENTITY_START, "&#". Since "&#x" starts with "&#", every hex reference is still found, in the same order. At each hit I use text.startsWith(SPECIAL_ENTITY_START, index) to pick the branch. The hex branch keeps its body word for word. With a ";" it appends convertEntityToUTF8 of the hex digits and moves last past the ";". Without one it does last += 1, exactly as before. The decimal branch appends the converted value and moves last past the ";".

The third case needs care. It covers a "&#" that is neither hex nor a valid decimal reference. Here I must keep the text and move on without consuming it. The existing loop uses last both as "copied up to here" and as the next search start. That no longer works, because I want to search past this "&#" while leaving last where it is, so a later copy still includes it. I add a separate from variable for the next search position. In the hex and decimal branches it equals the new last. In the skip case it is index plus two. The next pass then copies substring(last, nextIndex) including the skipped "&#...". If there is no next match, the existing tail copy does the same.

I check that index can never fall behind last, so the index > last test keeps meaning what it did. After a skip, the next hit is at least two past the old index, and last equals that old index. After either conversion, from equals last. In the hex no-";" case, last and from are both index + 1, which is what the old code searched from. That preserves a quirk of that branch: the "&" of an unterminated "&#x" is dropped, and "a&#x" still becomes "a#x". Fixing that is a separate question, and I am not changing hex behaviour here.

Overlap cases are where a wider search could break hex handling, so I trace one. Take "&#12 and &#x41;". The first "&#" at 0 is not hex. Its ";" is the one closing the hex reference, so the candidate "12 and &#x41" fails the digit check and is skipped. The scan resumes at 2, finds "&#x" at 9, copies "&#12 and " and then decodes "A". Today's output is "&#12 and A", the same. A valid decimal candidate holds only digits, so it can never swallow a following "&#x".

Another case is "&#&#x41;". The first "&#" sees the candidate "&#x41", which fails, and the hex reference at 2 is decoded, giving "&#A", exactly as today. Existing uses keep working. "caf&#x00E9; &#x4E2D;" still becomes "café 中", and replace, remove and convertUTF8ToEntity are untouched, so the XML writers that escape characters through them see no difference.

Some before-and-after values. "caf&#233;" returns "caf&#233;" now and "café" after. "&#38;" returns "&#38;" now and "&amp;" after, matching what "&#x26;" already gives. "&#20013;" becomes "中" after, the same as "&#x4E2D;". "&#70000;" is above 0xFFFF and stays "&#70000;" both before and after. "&#12" without a ";" stays "&#12" because end is -1 and the decimal branch is skipped. "&#;" stays as is because the digit run is empty.

The doc comments need matching updates. The convertToUTF8 comment currently says only "special entities", so I spell out both forms and say which decimal values are left alone. The convertEntityToUTF8 parameter comment gets a pointer to its decimal sibling, so nobody feeds decimal digits into the hex method.

A test should cover a few things. Decimal decoding, such as "caf&#233;" to "café". The special-character mapping, with "&#38;" giving "&amp;". A mixed string with both forms. Also pass-through of "&#12", "&#;", "&#abc;", "&#70000;" and "a &# b;" with no exception. The hex-only examples should keep their current results. convertDecimalEntityToUTF8("233") should give "é", null should give null, and "abc" should throw NumberFormatException.

@@ -14,6 +14,12 @@
     //
     private static final String SPECIAL_ENTITY_START = "&#x";
     private static final String SPECIAL_ENTITY_END = ";";
+    // decimal character references (&#NNN;) share the leading "&#" with the hex form
+    private static final String DECIMAL_ENTITY_START = "&#";
+    // highest decimal entity value that is converted (single 16 bit char)
+    private static final int MAX_DECIMAL_ENTITY_VALUE = 0xFFFF;
+    // longest digit run accepted for a decimal entity ("65535")
+    private static final int MAX_DECIMAL_ENTITY_DIGITS = 5;
 	
     /**
      * Default empty constructor
@@ -151,7 +157,8 @@
      * Converts a hex entity value to its string form; XML special characters
      * are returned as their named entities.
      *
-     * @param entity hex digit entity value
+     * @param entity hex digit entity value (decimal values are handled by
+     *               convertDecimalEntityToUTF8)
      */
     public static String convertEntityToUTF8(String entity)
     {
@@ -193,7 +200,55 @@
     }
 
     /**
-     * converts special entities in the string to the UTF8 value
+     * Converts a decimal entity value to its string form; XML special characters
+     * are returned as their named entities, just as for hex entity values.
+     *
+     * @param entity decimal digit entity value, e.g. "233"
+     * @return the converted string, or null if the entity is null
+     * @throws NumberFormatException if the entity is not a decimal number
+     *         between 0 and 65535
+     */
+    public static String convertDecimalEntityToUTF8(String entity)
+    {
+        if (entity == null) {
+            return null;
+        }
+
+        if (!isDecimalEntity(entity)) {
+            throw new NumberFormatException("Invalid decimal entity: " + entity);
+        }
+
+        int value = Integer.parseInt(entity);
+
+        // reuse the hex conversion so both forms map special chars the same way
+        return convertEntityToUTF8(Integer.toHexString(value));
+    }
+
+    /**
+     * checks whether the given text is a decimal entity value that can be converted
+     *
+     * @param  entity  text found between "&#" and ";"
+     * @return         true if the text only holds decimal digits and is in range
+     */
+    private static boolean isDecimalEntity(String entity)
+    {
+        int size = entity.length();
+        if (size == 0 || size > MAX_DECIMAL_ENTITY_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            char c = entity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(entity) <= MAX_DECIMAL_ENTITY_VALUE;
+    }
+
+    /**
+     * converts special entities in the string to the UTF8 value; both hex
+     * entities (&#xHHHH;) and decimal entities (&#NNN;) are converted. Decimal
+     * entities that are not digits only or exceed 65535 are left as they are.
      *
      * @param  text  String to convert
      *
@@ -206,12 +261,13 @@
             return null;
 
         int len = SPECIAL_ENTITY_START.length();
+        int decimalLen = DECIMAL_ENTITY_START.length();
 
         //create string buffer - set buffer to chars.length in case no change
         StringBuffer sb = new StringBuffer (text.length ());
 
         int last = 0;
-        int index = text.indexOf (SPECIAL_ENTITY_START);
+        int index = text.indexOf (DECIMAL_ENTITY_START);
         while (index != -1)
         {
             if (index > last)
@@ -221,16 +277,32 @@
                 last += curr.length ();
             }
             int end = text.indexOf (SPECIAL_ENTITY_END, index);
-
-            if (end != -1)
-            {
-                sb.append (convertEntityToUTF8(text.substring(index+len, end)));
+            int from;
+
+            if (text.startsWith (SPECIAL_ENTITY_START, index))
+            {
+                if (end != -1)
+                {
+                    sb.append (convertEntityToUTF8(text.substring(index+len, end)));
+                    last = end + 1;
+                }
+                else
+                    last += 1;
+                from = last;
+            }
+            else if (end != -1 && isDecimalEntity (text.substring (index+decimalLen, end)))
+            {
+                sb.append (convertDecimalEntityToUTF8 (text.substring (index+decimalLen, end)));
                 last = end + 1;
+                from = last;
             }
             else
-                last += 1;
-
-            index = text.indexOf (SPECIAL_ENTITY_START, last);
+            {
+                // not an entity: keep the text and search on after the "&#"
+                from = index + decimalLen;
+            }
+
+            index = text.indexOf (DECIMAL_ENTITY_START, from);
         }
 
         if (last < text.length ()) sb.append (text.substring (last));
